Empty optional text settings such as fenletia.dbexec.data-source-bean-name, or the url and driver-class-name of the oracle and postgres DataSource settings, currently come through as blank strings. Every reader then has to repeat its own null-or-blank check. A blank value should simply count as unset.

The properties class stores whatever the binder hands it. A key written as `data-source-bean-name:` with no value, or set to spaces, binds as an empty or blank string rather than null. The auto-configuration therefore guards the bean name with `props.getDataSourceBeanName() != null && !props.getDataSourceBeanName().isBlank()` before it calls `ctx.getBean`. The url and driver class name of the vendor DataSource settings are passed through unchanged in the same way, so each consumer has to know that both null and blank mean "not set". That rule belongs to the settings themselves and should not be repeated at every use.

I want to settle the meaning once, where the value enters the object. A small private static helper in `DbExecProperties` returns null for a null or blank string and returns the value itself otherwise. `setDataSourceBeanName`, `DataSourceSettings.setUrl` and `DataSourceSettings.setDriverClassName` store the result of that helper. The nested class is static, so it can call the outer class's private static helper directly. Normalising in the setters keeps the getters as plain field reads. Callers that already check for blank keep working. New callers only need a null check.

I deliberately leave username and password alone. An empty password can be a legitimate value, and whitespace in credentials should not be touched. I also do not trim non-blank values: " ds " stays " ds ", because changing which bean name gets looked up is a different decision. The field defaults are all null already, so unset properties behave exactly as before.

Two examples. A bean name of "" today yields "" from `getDataSourceBeanName()`, and the caller's isBlank guard treats it as absent. Afterwards the getter returns null, and the same guard takes the same branch. An oracle url of "   " today comes back as "   " and would be handed on as a connection URL. Afterwards `getUrl()` returns null, exactly as if the key were missing. That is one difference a caller can observe. A test should bind blank values for all three keys and assert null getters, and it should also check that "ds" and a real URL pass through unchanged.

@@ -53,7 +53,7 @@
     }
 
     public void setUrl(String url) {
-      this.url = url;
+      this.url = blankToNull(url);
     }
 
     public String getUsername() {
@@ -77,7 +77,7 @@
     }
 
     public void setDriverClassName(String driverClassName) {
-      this.driverClassName = driverClassName;
+      this.driverClassName = blankToNull(driverClassName);
     }
   }
 
@@ -102,7 +102,12 @@
   }
 
   public void setDataSourceBeanName(String dataSourceBeanName) {
-    this.dataSourceBeanName = dataSourceBeanName;
+    this.dataSourceBeanName = blankToNull(dataSourceBeanName);
+  }
+
+  /** Returns null for a null or blank value, so that an empty setting counts as unset. */
+  private static String blankToNull(String value) {
+    return value == null || value.isBlank() ? null : value;
   }
 
   public JpaSyncMode getJpaSyncMode() {
